An instructions sheet takes its title, content and button labels from shared companion fields every time its view is built. If the sheet is recreated, for example after a rotation or after the process is killed, it shows whatever those fields hold at that moment. That may be another sheet's wording, or the default text. The user can then be asked to agree to something different from what was first on screen. A sheet should keep the wording it was first created with through every recreation. Callers must be able to set the fields and show the sheet as they do today, and callback behaviour must not change.

The four texts live in the companion object as titleText, contentText, agreeText and disagreeText, and every instance shares them. onViewCreated reads them directly: if titleText is not empty it goes into tvTitle, and the other three follow the same pattern. Nothing in the sheet itself records which wording it was shown with.

That works as long as the view is built once, straight after the caller has set the fields. A fragment's view can be built more than once, though. On a configuration change the framework creates a new fragment instance and runs onViewCreated again, and after process death it does the same in a new process where the companion fields are back to their initial empty strings. In both cases the code reads the present value of the shared fields, which need not be the value the user saw.

Take a caller that sets titleText to "Before you upload" and contentText to "Please check the size", then shows the sheet. If the process is killed in the background and the user returns, both fields are "". Under the present lines the title check fails, so tvTitle keeps the layout's text, and the content check takes the else branch, which builds the default message with a link. The user now faces an agreement question with different wording. With the new lines the recreated sheet receives both original strings from its saved state and shows them.

The second example needs no process death. A sheet is on screen with agreeText set to "Upload", then some other code sets agreeText to "Continue" for a sheet it will show later, and the device rotates. Today the first sheet comes back with "Continue" on its button. With the new behaviour it comes back with "Upload", and only the later sheet gets "Continue".

The cause is one of ownership: the wording belongs to one sheet, but it is only stored in a place that all sheets share. So the sheet needs its own copy, taken once, and that copy has to travel through the saved instance state. I keep the copy in a small private class, SheetTexts, which holds the four strings and knows how to write itself to a Bundle and read itself back. That keeps the keys and the order of the strings in one place instead of spreading them over the lifecycle methods.

The usual alternative is a factory method that puts the texts into the fragment's arguments. The framework would then preserve them without any work in onSaveInstanceState. However, callers in this program construct InstructionsDialogFragment() directly and configure it through the companion, so a factory would help nobody until each of them is changed. Copying from the companion on first creation gives every existing caller the right behaviour as it stands.

The moment of the copy matters. Taking it in the constructor would be too early, because a caller may create the fragment first and set the fields just before showing it. onCreate is the better point: it runs when the fragment manager brings the fragment up, so texts set before the sheet is shown are included. It also receives the saved state, so one expression can choose between the stored strings and the companion. A caller that changes a text between the sheet's creation and its view creation would no longer affect that sheet, which is what the requirement asks for, and I state it in the companion's comment.

The copy must hold the raw strings, including empty ones. An empty title means that the layout's text stays, and empty content means that the default message is built from string resources. If I saved the resolved default text instead, a recreation caused by a language change would bring back the message in the old language, and the clickable span would need separate treatment. Storing "" lets the else branch run again, so it looks up the strings afresh and sets the movement method as it does now.

That also means absent and empty have to be told apart when reading back. Bundle.getString returns null for a missing key and "" for a stored empty string, so restore treats only null as missing. If any of the four is missing, it returns null as a whole and onCreate falls back to the companion fields. This can probably only happen with state written by an earlier version of the app, and in that case the sheet behaves as it does today. Returning a partly filled set would mix two sources, which is the very fault I want to remove.

I do not give the callbacks the same treatment. They are functions and cannot go into a Bundle, so no copy of them could survive process death. Copying them per instance would also change when they are read. Today onDisagreeCallback is looked up at the moment it is invoked, and a caller may set or replace a listener while the sheet is already up. DiyUploadActivity, for instance, assigns an empty uploadListener as well as showing the sheet, and I would have to check how those two steps are ordered before changing that timing. Leaving the lookups alone keeps every outcome as it is.

One limit follows from that: after process death the sheet shows its old wording, but the callbacks are null until some code sets them again, so a tap on disagree reaches onDisagreeCallback?.invoke() and nothing is called. That is already the case today. The wording and the callbacks are separate concerns, and this work covers only the first.

On the Kotlin side, texts is a lateinit property, because onCreate always assigns it before the view is built or the state is saved. It should not use autoCleared as the binding does, since the binding belongs to the view, while the texts must outlive it. If the view is destroyed and built again on the same instance, onCreate does not run a second time and the sheet still holds its first wording. SheetTexts can read titleText and the others without a qualifier, because a nested class sees the outer class's companion members.

The comments have to follow. The one on the companion describes the fields as shared and says that an empty string keeps the layout's text, which is not quite right for contentText, where an empty string leads to the default message. I describe both cases there, along with the moment the texts are read. The comment at the top of the file also needs to mention onCreate and onSaveInstanceState, since it walks through the lifecycle methods.

A test should show a sheet with all four texts set, change every companion field, recreate the host and check that tvTitle, tvContent, tvAgree and tvDisagree still show the first values. A second case should clear the fields to "" before the recreation, which stands for a new process. A third should show a sheet with empty texts, set the fields afterwards and recreate, and then expect the layout's labels and the default linked message. Finally, a new sheet created after the fields change must show the new wording, so that the copy is proven to belong to one sheet only.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking the user to agree or disagree, with title, content and button labels
- * taken from companion fields that callers set before showing it. onCreateView binds the layout
- * after checking eight required children. onViewCreated makes the sheet's container transparent,
- * fills in the texts and wires the outcomes. Agree reports onAgreeCallback and then
- * uploadListener, while disagree, swipe-down and outside touch report onDisagreeCallback. When no
- * content text is set, a default text with a clickable link is built from string resources.
+ * taken from companion fields that callers set before showing it. onCreate copies those texts into
+ * the sheet, and onSaveInstanceState stores them so that a recreated sheet keeps its wording.
+ * onCreateView binds the layout after checking eight required children. onViewCreated makes the
+ * sheet's container transparent, fills in the texts and wires the outcomes. Agree reports
+ * onAgreeCallback and then uploadListener, while disagree, swipe-down and outside touch report
+ * onDisagreeCallback. When the sheet has no content text, a default text with a clickable link is
+ * built from string resources.
  */
 package wallpaper.dialog
 
@@ -29,8 +31,10 @@
 class InstructionsDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Shared by every instance; an empty string keeps the layout's text, and the callbacks stay
-     * set for later sheets until replaced.
+     * Shared by every instance. Each sheet copies the four texts once, when it is first created, so
+     * setting them later affects only sheets created afterwards. An empty string keeps the layout's
+     * text, or for contentText selects the default text. The callbacks are not copied: they are
+     * read when an outcome is reported, and stay set for later sheets until replaced.
      */
     companion object {
         var titleText: String = ""
@@ -44,6 +48,21 @@
 
     var binding: DialogInstructionsBinding by autoCleared()
         private set
+
+    /**
+     * The wording of this sheet. Unlike the binding it outlives the view, so a rebuilt view shows
+     * the same texts.
+     */
+    private lateinit var texts: SheetTexts
+
+    /**
+     * A recreated sheet takes its texts from the saved state, because the companion fields may have
+     * been changed for another sheet or reset with the process. A new sheet copies the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        texts = savedInstanceState?.let { SheetTexts.restore(it) } ?: SheetTexts.fromCompanion()
+    }
 
     /**
      * Inflates without attaching, then builds the binding only after every required child is
@@ -95,6 +114,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stores only the texts; the callbacks cannot be saved and remain in the companion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        texts.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -108,13 +135,15 @@
         }
 
         binding.apply {
-            if (titleText.isNotEmpty()) {
-                tvTitle.text = titleText
-            }
-
-            if (contentText.isNotEmpty()) {
-                tvContent.text = contentText
+            if (texts.title.isNotEmpty()) {
+                tvTitle.text = texts.title
+            }
+
+            if (texts.content.isNotEmpty()) {
+                tvContent.text = texts.content
             } else {
+                // The default text is never saved, so a recreated sheet builds it again from the
+                // resources of the current language.
                 val message = getString(2132017917)
                 val linkText = getString(2132017830)
                 val context = requireContext().applicationContext
@@ -130,12 +159,12 @@
                 tvContent.text = content
             }
 
-            if (agreeText.isNotEmpty()) {
-                tvAgree.text = agreeText
-            }
-
-            if (disagreeText.isNotEmpty()) {
-                tvDisagree.text = disagreeText
+            if (texts.agree.isNotEmpty()) {
+                tvAgree.text = texts.agree
+            }
+
+            if (texts.disagree.isNotEmpty()) {
+                tvDisagree.text = texts.disagree
             }
         }
 
@@ -159,4 +188,48 @@
             onDisagreeCallback?.invoke()
         }
     }
+
+    /**
+     * The four texts of one sheet, kept exactly as the caller set them. An empty string stays
+     * empty, so the sheet falls back in the same way after it is recreated.
+     */
+    private class SheetTexts(
+        val title: String,
+        val content: String,
+        val agree: String,
+        val disagree: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_CONTENT, content)
+            outState.putString(KEY_AGREE, agree)
+            outState.putString(KEY_DISAGREE, disagree)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "instructions_title"
+            private const val KEY_CONTENT = "instructions_content"
+            private const val KEY_AGREE = "instructions_agree"
+            private const val KEY_DISAGREE = "instructions_disagree"
+
+            /**
+             * Copies the values that the shared fields hold at the time of the call.
+             */
+            fun fromCompanion(): SheetTexts =
+                SheetTexts(titleText, contentText, agreeText, disagreeText)
+
+            /**
+             * Returns null when any text is missing from the state, so that saved and shared texts
+             * are never mixed in one sheet.
+             */
+            fun restore(state: Bundle): SheetTexts? {
+                val title = state.getString(KEY_TITLE) ?: return null
+                val content = state.getString(KEY_CONTENT) ?: return null
+                val agree = state.getString(KEY_AGREE) ?: return null
+                val disagree = state.getString(KEY_DISAGREE) ?: return null
+                return SheetTexts(title, content, agree, disagree)
+            }
+        }
+    }
 }
